Composition tracing around the pair dialog and the tips dialog can come out unbalanced. If tracing is switched on while either body is partway through composing, an end marker is emitted for a section that was never opened, which can close someone else's section and skew the trace. A body should only close a trace section it opened itself; composition with tracing steadily on or off should behave as now.

Both bodies ask ComposerKt.isTraceInProgress() twice: once before the content, to decide whether to call traceEventStart, and again after it, to decide whether to call traceEventEnd. The two answers are treated as if they had to agree, but nothing makes them. Tracing is global state that is probably toggled from outside composition, for instance when someone starts a capture while the screen is already drawing. Between the two checks sits the whole dialog call, PairDialog in one body and the string lookups plus CommonDialog in the other, so the window is not negligible.

The harmful case is tracing going from off to on inside that window. Take the tips body with the first check false and the second true: today traceEventStart with key -1917606621 is skipped, yet traceEventEnd still runs. Trace sections nest, so an end without a start most likely closes whichever enclosing section is open, and the timings of an unrelated composable become wrong. Remembering the first answer in a local, traceStarted, gives false for this input, and no end marker is sent. With both checks true, the result is one start and one end, exactly as at present.

Remembering the first answer is not quite enough by itself. If I closed the section on traceStarted alone, the opposite transition, on to off, would begin calling traceEventEnd when no trace is in progress, which the present lines avoid. I would rather not rely on the runtime tolerating that, so the end marker requires both that this body opened a section and that tracing is still in progress. For on to off the outcome therefore stays what it is now: a start and no end. Tracing that stops and starts again within a single body still looks like an uninterrupted trace; two boolean reads cannot tell those apart, and I accept that.

The closing rule is the same in both bodies and slightly subtle, so it goes into one small private static method, endTrace, rather than being written out twice with a chance of drifting. The start side stays inline, because each body has its own key and description. I considered wrapping the content in try/finally so that a throwing dialog also closes its section, but that is a different concern from a mid-composition toggle and would alter what happens on failure, so I leave it alone. The skip path emits no markers and needs nothing, and the arguments passed to both dialogs do not change.

A test should use a tracer whose in-progress answer can be changed while the dialog content composes, and count markers for each variant. Off to on should give zero starts and zero ends, steady on should give one of each for the body's own key, steady off should give none, and on to off should give one start and no end. The first case is the one that fails with the present code; the others guard against the fix reaching further than intended.

@@ -40,15 +40,16 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Remembered until the end of the body, since tracing may be switched on
+                    // while the content composes.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1296931484, intValue, -1, "com.beltenor.omnienjoy.activity.SmartControlActivity.ScreenContent.<anonymous>.<anonymous> (SmartControlActivity.kt:96)");
                     }
                     // Passes the view model with a changed mask of 0, leaving the dialog to
                     // compare its inputs itself.
                     BtPairDialog.PairDialog(this.activity.getViewModel(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +59,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Remembered for the same reason as in variant 0.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1917606621, intValue, -1, "com.beltenor.omnienjoy.activity.SmartControlActivity.ScreenContent.<anonymous> (SmartControlActivity.kt:141)");
                     }
                     // Each string is resolved during composition through the composer, not through
@@ -83,12 +86,21 @@
                     // the result callback; the two ints after the composer are passed as fixed
                     // values.
                     CommonDialogKt.CommonDialog(title, message, confirmText, null, 0, true, false, false, false, (Function1) remembered, composer, 12779520, 344);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Closes the trace section of a body, but only if that body opened one. An end marker without
+     * its own start could close a section that belongs to an enclosing composable. Nothing is sent
+     * either when tracing has stopped in the meantime.
+     */
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
